A remote flag carries its setting only as raw text. A feature that needs a switch, a number or a small JSON object has to convert that text itself, and each one has to decide what a blank or malformed setting means. A flag with no remote setting can even carry the word "null" as if it were real text. Let callers read a flag's setting directly as cleaned text, a boolean, a whole number or a JSON object, and get null when it does not fit. The raw value and the stored JSON must stay as they are.

Today a FlagsmithFlag offers its remote setting only as `value`, a nullable piece of text. `serialize` writes that text unchanged under `flagsmith_flag_value`, and nothing beside it interprets the content. A feature that stores "true", "30" or a small JSON object in the flag therefore has to parse it on its own, and has to choose its own answer for text that does not parse.

There is a second trap. The service builds flags with `flg.featureStateValue.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter text "null", so if `featureStateValue` is null, which is probably how a flag without a setting arrives, `value` holds "null" and not a null reference. A caller that only checks `value` for null then treats that word as a real setting.

Correcting the text at construction would be one way out, but it would change what `value` returns and what `serialize` stores, and existing readers may depend on both. I leave `value` alone and put the interpretation in separate functions on the flag. `textValue()` trims the text and returns null for blank text and for exactly "null". `booleanValue()`, `intValue()` and `jsonValue()` all start from it, so the rule for "no setting" exists once.

Returning null for text that does not fit suits this better than throwing. The text is edited remotely, so a typing mistake there should not crash the app, and a caller can supply its fallback with the elvis operator. The cost is that a caller cannot tell a missing setting from a malformed one through the typed reads. Where that matters, `textValue()` still shows whether any text is present.

For booleans I accept only true and false, in any letter case. The standard `toBoolean()` would turn every other text into false, so a misspelt "ture" would silently switch something off. Under the new function "TRUE" gives true, while "ture" and "1" give null. The result says nothing about `enabled`, which remains a separate state, and the KDoc should say so because the two are easy to confuse.

Whole numbers need a little care. `featureStateValue` probably has a loose type, and a JSON parser may deliver a number in it as a double, so a setting of 30 can reach `value` as "30.0". `toIntOrNull()` would reject that text. I parse with `toDoubleOrNull()` and keep the result only when converting it to Int and back gives the same number. That makes "30" and "30.0" both 30, while "30.5" gives null. "2147483648" also gives null, because the conversion to Int stops at 2147483647 and the two numbers differ. NaN and infinity fail the same comparison.

For JSON, `jsonValue()` passes the cleaned text to the `JSONObject` constructor and turns a `JSONException` into null, which requires importing that exception. Text such as "[1,2]" is an array and not an object, so it gives null as well. Each call parses again and returns a fresh object. `JSONObject` is mutable, so handing out a shared instance would let one caller alter what another reads, and parsing a short setting again is cheap.

As an example, take a flag whose `value` is " 30.0 ". At present a caller gets exactly that text, spaces included, and has to trim and convert it. Afterwards `value` still returns the same text, `textValue()` returns "30.0", `intValue()` returns 30, and `booleanValue()` returns null. For a flag whose `value` is "null", `value` still returns that word, but all four new functions return null.

Tests should pin down the "null" word, blank text and a true null for each function, as well as mixed letter case for booleans. For numbers they should cover "30.0", "30.5", 2147483647 and the number just above it, and for JSON an object, an array and broken text. One more test should check that `serialize` still writes the untrimmed `value`, since that is what saved data rests on. The words "null", "true" and "false" become private constants in the companion object, and the comments at the top and on the class should mention the typed reads, so that people find them before writing another parser.

@@ -2,10 +2,12 @@
  * Models one remote feature flag: its id, its enabled state and an optional string value. It
  * round-trips through a JSONObject under the keys flagID, flagsmith_flag_enabled and
  * flagsmith_flag_value. equals, hashCode and toString are written by hand and cover all three
- * fields, the same way a data class would.
+ * fields, the same way a data class would. The string value can also be read as cleaned text, a
+ * boolean, a whole number or a JSON object.
  */
 package uk.co.obtenix.mybentley.cms.data.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import technology.cariad.cat.utility.extensions.decodeStringEnum
@@ -19,6 +21,9 @@
 
 /**
  * These values define data that can be changed remotely of the app by the Flagsmith
+ *
+ * [value] is the raw text. [textValue], [booleanValue], [intValue] and [jsonValue] interpret it and
+ * return null when it does not fit.
  */
 class FlagsmithFlag(
     val flagID: FlagID,
@@ -33,6 +38,47 @@
         .putSerializableOmitNull(flagID, "flagID")
         .putBooleanOmitNull(enabled, "flagsmith_flag_enabled")
         .putStringOmitNull(value, "flagsmith_flag_value")
+
+    /**
+     * The value without surrounding whitespace, or null if nothing is left. The text "null" also
+     * counts as no value, as that is what a missing remote value becomes through toString().
+     */
+    fun textValue(): String? = value?.trim()?.takeUnless { it.isEmpty() || it == NULL_TEXT }
+
+    /**
+     * The value as a boolean, or null if it is neither true nor false in any letter case. This is
+     * independent of [enabled].
+     */
+    fun booleanValue(): Boolean? {
+        val text = textValue()
+        return when {
+            text.equals(TRUE_TEXT, ignoreCase = true) -> true
+            text.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The value as a whole number, or null if it is not one or does not fit into an Int. A
+     * fraction of zero is accepted, so "30.0" reads as 30.
+     */
+    fun intValue(): Int? = textValue()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.toInt().toDouble() == it }
+        ?.toInt()
+
+    /**
+     * The value as a JSON object, or null if it cannot be parsed as one. Each call returns a new
+     * object.
+     */
+    fun jsonValue(): JSONObject? {
+        val text = textValue() ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * Two flags match only when id, state and value all match. Two null values count as equal.
@@ -63,6 +109,10 @@
 
     companion object : JSONInstantiator<FlagsmithFlag> {
 
+        private const val NULL_TEXT = "null"
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
         /**
          * Only value is read with an optional getter, so a missing value key yields null while the
          * id and enabled keys are expected.
